The reminder page only partly keeps up with the user's progress. If it is left open and returned to later, the week days update, but the session chip and the streak texts still show what was true when the page was created. Nothing is reloaded when midnight passes while the page is visible, and a newer reminder notification survives a return to the page. The chip, streak and week days should all be current whenever the page is shown, and the notification should be cleared each time. Recreating the page, for example on rotation, should not count as another page view.

The page shows three pieces of data: the session chip, the streak block and the row of week days. In onCreate I see two different lifetimes for them. The chip is filled synchronously from viewModel.getPreferences(), and the streak is loaded by a plain lifecycleScope.launch, so both happen once per activity instance. Only the week days sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so only they are bound again when the page comes back to the foreground.

The week days are not fully current either. The settings value is read once in onCreate and captured by the coroutine, so buildWeekFlow(settings) keeps receiving that value on every restart. If the user changes the reminder settings while the page is in the background, the flow is rebuilt on return, but from the old settings.

Take a streak of 3 as an example. On creation, the days text is built for 3 and the grow text for 4. Suppose the user leaves the page with Home, practises, and comes back when loadWeekStats() would return 4. Under the present lines the texts still say 3 and 4, while the week row has been collected afresh, so the two halves of one block can contradict each other. With the streak loaded on each start, the texts are built for 4 and 5.

The chip behaves the same way. With hour 7 and minute 5 it shows the morning label and "07:05". If the reminder is moved to 18:30 while the page is stopped, the chip keeps the morning label and "07:05" for as long as that instance lives. Reading the preferences on each start gives the evening label and "18:30", because 18 falls in the else branch of sessionLabel.

The simplest repair would be to move the streak load and the chip into the existing repeatOnLifecycle block. That handles a return to the page, but not a page that stays visible. This page appears over the lock screen, so it may well be open late in the evening and still be there after midnight. No lifecycle event happens at that moment, so a reload tied only to STARTED would leave yesterday's values on screen.

I therefore want one loading routine with two triggers: the page starting, and the calendar moving while the page is started. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I include the last two because setting the clock or crossing a time zone can change what "today" means as surely as midnight does. A polling timer would do the same job less precisely and would wake up for nothing most of the time.

A callbackFlow suits this, since its awaitClose block unregisters the receiver when collection ends. Because the flow is collected inside repeatOnLifecycle, the receiver exists only while the page is started, and I need no matching field or onStop override. The flow emits once itself, right after registration. Registering first means that a date change cannot slip in between the first load and the start of listening.

I consume that flow with collectLatest rather than collect. The week flow probably never completes, so a plain collect would get stuck in the first load and ignore every later signal. collectLatest cancels the running load and starts another one. It also copes with several broadcasts arriving close together, because a later signal cancels the load that the earlier one began.

Inside one load, the streak and the week days should stay independent, as they are in their two separate coroutines today. If loadWeekStats() is slow, it should not hold back the week row. I use coroutineScope and launch the streak as a child, while the body goes on to collect the week flow. Both belong to the same scope, so leaving the page or receiving a new signal cancels them together. A failure in either one still propagates up to lifecycleScope, as it does now.

Timing on first display deserves a check, because the chip text is now set at start instead of in onCreate. lifecycleScope runs on the immediate main dispatcher, so the first load begins as part of the move to STARTED and not in some later pass. On a return, the old streak texts stay in place until the new count arrives, so the block does not flash empty.

The notification has a similar gap. cancel(2030) runs only in onCreate, so if a newer reminder is posted while the page sits in the background, returning to the page through the recent apps list leaves that notification in the shade. Moving the call to onStart covers the first display as well as every return. Cancelling an id that is not showing does nothing, so the extra calls are harmless. I keep it out of the calendar-driven load, because a date change says nothing about the notification.

The page event goes the other way: it should fire less often. "reminder_notif_page" is logged on every onCreate, so one rotation turns a single opening into two events. Checking that savedInstanceState is null separates a new opening from a recreation. Returning from the background does not log the event today and will not log it afterwards. Opening the page once and rotating it twice gives three events under the present lines and one under the new condition.

The texts themselves do not change. The days text is still hidden for a streak of 0, the grow text still counts streak + 1, and the chip keeps its two-digit format and its hour ranges. ReminderReceiver builds its intent through createIntent, whose signature stays as it is, so nothing changes for that caller. One thing still has to be checked: getPreferences() must return the currently saved settings on each call and not a copy held by the view model, since the fresh chip depends on it.

A test should drive the activity through ActivityScenario with a fake behind the view model. Moving the scenario to CREATED and back to RESUMED after changing the fake from 3 to 4 should change the grow text from the 4 form to the 5 form, and changing 07:05 to 18:30 should change the chip. A second case should make the calendar signal arrive while the page is resumed and expect one more load, then expect none once the page is stopped. A third should call recreate() and pin down that the page event is logged once in total.

@@ -4,13 +4,17 @@
  * through the scheduler, or dismiss the keyguard and open the app's launch activity. The view
  * model supplies the saved reminder time, which fills the session chip, along with a streak count
  * and a flow of week-day data. System-bar insets become padding so content clears the transparent
- * bars set up before super.onCreate.
+ * bars set up before super.onCreate. The chip, the streak and the week days are loaded each time
+ * the screen starts, and again when the date, the clock or the time zone changes while it is
+ * started.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.reminder
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -31,6 +35,11 @@
 import com.google.firebase.analytics.analytics
 import com.landelor.tenminuteenglish.speakanewlanguage.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityFlow
 import unnamed.ActivitySetup
@@ -42,7 +51,8 @@
 import unnamed.WeekRepository
 
 /**
- * Full-screen reminder prompt, shown over the lock screen.
+ * Full-screen reminder prompt, shown over the lock screen. It may stay open for hours, so its
+ * content follows the saved settings and the calendar instead of the moment it was created.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReminderActivity : Hilt_ReminderActivity() {
@@ -71,10 +81,11 @@
 
         binding = ReminderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        Firebase.analytics.logEvent("reminder_notif_page", null)
-
-        // Clear the reminder notification.
-        NotificationManagerCompat.from(this).cancel(2030)
+        // A screen recreated from saved state, after a rotation for example, is still the same
+        // opening, so the page event is not logged again.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("reminder_notif_page", null)
+        }
 
         // Top inset pads the root; the bottom inset is added to the footer's own bottom padding.
         val footerBasePadding = binding.footer.paddingBottom
@@ -91,16 +102,6 @@
         // Registered with an empty result callback.
         ActivityFlow.attach(this) { }
 
-        // Read once and reused for both the chip text and the week flow.
-        val settings = viewModel.getPreferences()
-        // Hours 5–11 pick the morning label, 12–16 midday, and any other hour evening; hour 7,
-        // minute 5 gives the morning label with "07:05".
-        binding.sessionChip.text = getString(
-            R.string.reminder_session_chip,
-            getString(sessionLabel(settings.hour)),
-            "%02d:%02d".format(settings.hour, settings.minute),
-        )
-
         binding.closeButton.setOnClickListener { finish() }
         AnimationUtils.animateIn(binding.image, 0L)
         binding.practiseButton.setOnClickListener {
@@ -116,25 +117,54 @@
             finish()
         }
 
-        // Streak block.
+        observeContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clear the reminder notification on every start, so one posted while this screen was in
+        // the background goes away too.
+        NotificationManagerCompat.from(this).cancel(2030)
+    }
+
+    /**
+     * Keeps the content current while the screen is started. Everything stops when the screen
+     * falls below STARTED and is loaded again on return.
+     */
+    private fun observeContent() {
         lifecycleScope.launch {
-            // A streak of 0 hides the days text, but the grow line always shows and counts one
-            // more day: a streak of 3 shows 3 days and a grow text for 4.
-            val streak = viewModel.loadWeekStats()
-            binding.streak.days.isVisible = streak > 0
-            binding.streak.days.text =
-                resources.getQuantityString(R.plurals.settings_streak_days, streak, streak)
-            binding.streak.grow.isVisible = true
-            binding.streak.grow.text =
-                resources.getQuantityString(R.plurals.reminder_grow_streak, streak + 1, streak + 1)
-        }
-        lifecycleScope.launch {
-            // Collection stops when the screen falls below STARTED and restarts on return, so the
-            // week days are rebound each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buildWeekFlow(settings).collect { DaysView.bind(binding.streak.weekDays, it) }
+                // The week flow inside loadContent may never complete, so a new signal has to
+                // cancel the running load before it starts the next one.
+                calendarChanges().collectLatest { loadContent() }
             }
         }
+    }
+
+    /**
+     * Reads the saved settings, fills the chip and the streak block, then keeps the week days
+     * bound until it is cancelled.
+     */
+    private suspend fun loadContent(): Unit = coroutineScope {
+        // Read once per load and reused for both the chip text and the week flow.
+        val settings = viewModel.getPreferences()
+        renderSession(settings.hour, settings.minute)
+        // A child coroutine, so a slow streak load does not hold back the week days.
+        launch { renderStreak(viewModel.loadWeekStats()) }
+        viewModel.buildWeekFlow(settings).collect { DaysView.bind(binding.streak.weekDays, it) }
+    }
+
+    /**
+     * A streak of 0 hides the days text, but the grow line always shows and counts one more day:
+     * a streak of 3 shows 3 days and a grow text for 4.
+     */
+    private fun renderStreak(streak: Int) {
+        binding.streak.days.isVisible = streak > 0
+        binding.streak.days.text =
+            resources.getQuantityString(R.plurals.settings_streak_days, streak, streak)
+        binding.streak.grow.isVisible = true
+        binding.streak.grow.text =
+            resources.getQuantityString(R.plurals.reminder_grow_streak, streak + 1, streak + 1)
     }
 
     /** On API 26+ with a locked keyguard, requests its dismissal and runs [action] once it succeeds;
@@ -169,11 +199,45 @@
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     )
 
+    /**
+     * Fills the session chip. Hours 5–11 pick the morning label, 12–16 midday, and any other hour
+     * evening; hour 7, minute 5 gives the morning label with "07:05".
+     */
+    private fun renderSession(hour: Int, minute: Int) {
+        binding.sessionChip.text = getString(
+            R.string.reminder_session_chip,
+            getString(sessionLabel(hour)),
+            "%02d:%02d".format(hour, minute),
+        )
+    }
+
     /** Maps the reminder hour to a morning, midday or evening label. */
     private fun sessionLabel(hour: Int) = when (hour) {
         in 5..11 -> R.string.reminder_session_morning
         in 12..16 -> R.string.reminder_session_midday
         else -> R.string.reminder_session_evening
+    }
+
+    /**
+     * Emits once when collected, then each time the date, the clock or the time zone changes. The
+     * receiver stays registered only while the flow is collected.
+     */
+    private fun calendarChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(receiver, filter)
+        // Sent after registration, so no change is missed between the first load and listening.
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
     }
 
     companion object {
